The game has a list of supported language keys and a per-language "active" flag, but nothing turns a device locale such as "de-AT" or "pt_BR" into a language index. Add a lookup that respects the active flags and falls back to English when no match exists.

At startup the game sets `bb_data2_Data.g_language` to -1, lists the language keys in `g_langKey` as "en", "es", "ru", "fr", "de", "it", and marks each one on or off in `g_langActive`. The comment there says every per-language array is indexed by `g_language`. So whatever picks the language must produce a valid index into these arrays, one that points at an active language. Nothing here gives that mapping. Device locales usually come with a region, like "de_DE" or "fr-CA", and sometimes with upper case. A plain comparison against `g_langKey` would miss them. The -1 left in `g_language` would then fail as soon as a caller indexes a text array with it, as the dialogs do with `g_eraseWarning[bb_data2_Data.g_language]`.

I want one static lookup in the main module, next to `bbInit` and `bbMain`, because that is where these tables are defined and their order is documented. It lower-cases the input with `Locale.ROOT`, so a device set to Turkish cannot change "IT" into a dotless i. It keeps only the leading run of letters, which drops a "_BR" or "-AT" suffix. It then walks `g_langKey` and returns the first index whose key matches and whose `g_langActive` entry is 1. If nothing matches, including a null or empty input or a language switched off, it returns 0. English is first in `g_langKey`, so 0 is always a usable fallback. I choose this over returning -1, because -1 would pass the crash on to the caller.

The loop also checks the index against `g_langActive.length`, so a shorter flag array cannot throw. Nothing that exists now changes. `bbInit` still sets the same values, and callers that read the arrays today see the same data. The change needs a `java.util.Locale` import.

Some examples. "de-AT" becomes "de" and gives 4. "RU" gives 2. "pt_BR" becomes "pt", which is not in the list, so it gives 0. If `g_langActive[3]` were 0, then "fr_FR" would also give 0. A test should pin down these cases, plus null and "" giving 0.

@@ -1,4 +1,6 @@
 package com.valnomex.places;
+
+import java.util.Locale;
 
 // The main module: its globals, bbInit giving every global its first value, and bbMain starting the game.
 class bb_{
@@ -66,6 +68,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index in g_langKey for a locale such as "de", "de_DE" or "pt-BR", using only its
+	 * leading letters. An unknown or inactive language, or a null locale, gives 0 (English).
+	 */
+	public static int bbLanguageIndex(String t_locale){
+		if(t_locale==null){
+			return 0;
+		}
+		String t_code=t_locale.toLowerCase(Locale.ROOT);
+		int t_cut=0;
+		while(t_cut<t_code.length() && Character.isLetter(t_code.charAt(t_cut))){
+			t_cut+=1;
+		}
+		t_code=t_code.substring(0,t_cut);
+		for(int t_i=0;t_i<bb_data2_Data.g_langKey.length && t_i<bb_data2_Data.g_langActive.length;t_i++){
+			if(bb_data2_Data.g_langActive[t_i]==1 && bb_data2_Data.g_langKey[t_i].equals(t_code)){
+				return t_i;
+			}
+		}
+		return 0;
+	}
+
 	public static int bbMain(){
 		new bb__GameActivity().g_new();
 		return 0;
